The undispatched quality task list has no working loading or failure state. Pull-to-refresh drops the spinner at once, so nothing shows while tasks load. Network errors are silently swallowed. If the area list fails or comes back empty, the user is stuck on a blank screen with a null area and no way to retry. The area chooser opens empty. After switching area, the previous area's rows can stay under the new title.

The screen should show progress until each request answers and report network failures. Pull-to-refresh, tapping the empty view and the area chooser should all lead the user back to a loaded area.

Today the screen is driven by two presenter callbacks. Startup calls initVillageData, which sends the tenant list request. showGetTenantList builds areaList, picks the first area and calls loadData, which sends the task request for areaId. showGetQualityUndispatchTask then either fills the adapter or shows the empty layout. Everything else funnels into loadData: pull-to-refresh, the QUALITY_DISPATCH event and an area change from the chooser. Each of those paths assumes the first step succeeded. None of them has a way to recover when it did not.

The weakest spot is onRefresh. It calls refreshLayout.setRefreshing(false) before it calls loadData, so the spinner disappears the instant it is pulled. The user gets no feedback while tasks are fetched. A second problem is that areaId is null until a tenant response selects an area, and loadData puts that null straight into the params. A pull before the areas arrive, or after the tenant request failed, sends areaId null. It never asks for the areas again, so the screen cannot heal itself.

showError has an empty body. Whichever request fails at the network level, nothing is shown and the user is left looking at whatever was there before. That is often nothing at all, because the empty layout only becomes visible through showEmptyView. If the tenant response is successful but empty, or unsuccessful, only a toast appears. There is still no area, no title and no visible empty state.

The area chooser is opened from both the title image and the title text, each with its own copy of the ARouter call. Both pass areaList as it stands. Before the tenant response it is an empty list, so the chooser opens with nothing to choose.

Finally, an area switch in onEvent sets the title and areaId and calls loadData, but leaves the adapter's rows in place. If the new area's request fails, showGetQualityUndispatchTask only toasts. The old area's tasks then sit under the new area's title. Tapping one of those rows passes the new areaId to the detail screen together with a task from the old area.

My approach is to give the screen one consistent loading state, kept on the SwipeRefreshLayout, and to make loadData the single entry point that knows what to fetch. loadData turns the spinner on. If areaId is still empty, it falls back to initVillageData instead of sending a null areaId. With that in place, pull-to-refresh, the QUALITY_DISPATCH event and a new tap target on the empty layout all become retries that do the right thing at any stage. onRefresh just calls loadData and no longer stops the spinner up front.

I considered an explicit progress dialog, or a separate reload method beside loadData. The refresh layout is already the screen's progress indicator, and loadData is already what every trigger calls. Putting the guard inside loadData means the existing calls in onEvent keep their current form and still gain the retry behaviour. initVillageData also turns the spinner on and sets a loadingAreas flag, and returns early while that flag is set. That way a nervous double pull, or a chooser tap during startup, does not send a second tenant request.

Every response path has to bring the spinner down. showGetTenantList clears loadingAreas and stops refreshing at the top. In the success case the following loadData turns it on again for the task request. showGetQualityUndispatchTask stops refreshing first. showError clears loadingAreas as well as the spinner, because it is shared by both requests and cannot tell which one failed. Leaving the flag set after a tenant failure would block every later retry. This relies on the presenter probably routing every outcome to either the matching show method or showError, which matches how the callbacks are split in the contract.

For the views, an empty task response now also clears the adapter with an empty list instead of only hiding old rows. The area-change branch clears the adapter before requesting the new area, so stale tasks can never be shown or opened under the wrong area. When a task or tenant request fails, the empty layout is shown only if the adapter has no rows; rows that are still valid for the current area stay visible. A successful but empty tenant list now shows the empty layout as well as its toast. showError additionally shows a short fixed toast, because silent failure is the core complaint.

The two title listeners are folded into one openAreaChooser method, and the explanatory comment moves there. When areaList is empty it does not open an empty chooser. It toasts that the areas are still loading and calls initVillageData, which either starts a request or does nothing if one is already running. With a non-empty list it navigates exactly as before, with the same route and the same AREALIST key. The chooser screen and the workorder_search_choosearea event keep their contract.

Two walkthroughs show the difference. First, suppose the tenant request fails with a network error and the user then pulls down. Today showError does nothing, the spinner is cancelled at once, and loadData sends areaId null, so at best the same empty screen comes back. With the new lines showError stops the spinner, toasts and shows the empty layout. The pull then reaches loadData, sees an empty areaId and calls initVillageData. The spinner stays up until showGetTenantList picks the first area, for example area A, sets its title and loads its tasks.

Second, suppose area A shows three tasks and the user chooses area B, whose request comes back unsuccessful. Today the three A rows remain under B's title with only a toast. Now the rows are cleared when B is chosen, the spinner runs during B's request, and the failure toast is followed by the empty layout because the adapter is empty.

Nothing outside this class needs to change. The route path, the event types, the layout ids and the detail screen call are untouched. Comments that described the old behaviour need mending: the class header, the areaId field note, and the notes in onRefresh, loadData and the two response handlers. A test should pin down a few things. A refresh before any area exists issues a tenant request, not a task request with a null areaId. A second tenant request is not sent while one is running. showError always stops refreshing and re-enables tenant retries. An area switch empties the adapter before the new request. An empty or failed task response with an empty adapter leaves the empty layout visible.

@@ -4,7 +4,9 @@
  * first area current and requests that area's tasks, and the task response fills the list or shows
  * the empty view. areaId is the shared state: the toolbar opens an area chooser with areaList, an
  * area-change event swaps areaId and reloads, and row taps pass areaId on to the detail screen.
- * Pull-to-refresh and a QUALITY_DISPATCH event both reload the current area.
+ * Pull-to-refresh, a tap on the empty view and a QUALITY_DISPATCH event all reload the current area,
+ * or request the area list again while no area has been chosen. The refresh spinner stays up while a
+ * request is in flight, and every response or error takes it down again.
  */
 package com.meltavel.sc.inspection.activity.qualityundispatch;
 
@@ -66,9 +68,15 @@
     public ArrayList<BaseTempBean> areaList = new ArrayList<>();
     /**
      * Id of the area whose tasks are shown. It is null until the first tenant list response
-     * selects one, so a reload before then sends a null areaId.
+     * selects one; a reload before then requests the tenant list again instead of sending a null
+     * areaId.
      */
     public String areaId;
+    /**
+     * True while the tenant list request is in flight, so repeated pulls or chooser taps do not
+     * send duplicate requests. Cleared by the tenant response and by showError.
+     */
+    public boolean loadingAreas;
 
     @Override
     public int getLayoutId() {
@@ -92,22 +100,26 @@
         toolBar.getTitleImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title image and the title text open the same chooser, both passing the
-                // current areaList under the AREALIST key; onEvent handles the
-                // workorder_search_choosearea action that switches the area.
-                ARouter.getInstance().build("/workorder/WorkOrderSearchChooseAreaActivity").withParcelableArrayList("AREALIST", areaList).navigation();
+                openAreaChooser();
             }
         });
         toolBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/workorder/WorkOrderSearchChooseAreaActivity").withParcelableArrayList("AREALIST", areaList).navigation();
+                openAreaChooser();
             }
         });
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
         refreshLayout.setOnRefreshListener(this);
         emptyLayout = findViewById(R.id.llEmpty);
+        // Tapping the empty view retries the same way a pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         recyclerView = findViewById(R.id.rvTaskAssignment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QualityUndispatchAdapter();
@@ -118,6 +130,12 @@
 
     //初始化小区数据
     public void initVillageData() {
+        // Only one tenant request runs at a time; later triggers wait for its response.
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        refreshLayout.setRefreshing(true);
         // Company type and id come from stored preferences, and the id is turned into a string by
         // concatenation.
         HashMap<String, String> quesMap = new HashMap<>();
@@ -129,11 +147,32 @@
 
     /**
      * Sends only the current areaId; the result comes back through showGetQualityUndispatchTask.
+     * While no area has been chosen it requests the tenant list instead, whose response picks an
+     * area and calls back here. The spinner stays up until a response or error arrives.
      */
     public void loadData() {
+        if (TextUtils.isEmpty(areaId)) {
+            initVillageData();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("areaId", areaId);
         mPresenter.getUndispatchQualityTask(params);
+    }
+
+    /**
+     * Opens the area chooser with the current areaList under the AREALIST key; onEvent handles the
+     * workorder_search_choosearea action that switches the area. With no areas yet it does not
+     * open an empty chooser but asks for the tenant list again.
+     */
+    public void openAreaChooser() {
+        if (areaList.isEmpty()) {
+            ToastUtils.showNormalShortToast("区域加载中，请稍后");
+            initVillageData();
+            return;
+        }
+        ARouter.getInstance().build("/workorder/WorkOrderSearchChooseAreaActivity").withParcelableArrayList("AREALIST", areaList).navigation();
     }
 
 
@@ -198,11 +237,13 @@
         if (action != null && TextUtils.equals(action.getType(), "workorder_search_choosearea")) {
             BaseTempBean baseTempBean = (BaseTempBean) action.getData();
             // Choosing the area already shown does nothing, so there is no duplicate request and
-            // no title change. A new area updates the title and areaId before loadData, so the
-            // request uses the new id.
+            // no title change. A new area updates the title and areaId and drops the previous
+            // area's rows before loadData, so the request uses the new id and no stale task can
+            // be opened under the new area.
             if (!baseTempBean.getId().equals(areaId)) {
                 toolBar.setTitle(baseTempBean.getName());
                 areaId = baseTempBean.getId();
+                adapter.setNewData(new ArrayList<QualityDispatchListRsp.DataBean>());
                 loadData();
             }
         }
@@ -210,9 +251,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, before the request, so a refresh shows no progress while
-        // the tasks load.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays up until the response or error arrives; before any area is chosen
+        // the pull retries the tenant list.
         loadData();
     }
 
@@ -223,31 +263,47 @@
 
     @Override
     public void showError(ApiException e) {
-
+        // Shared by both requests, so both loading states are cleared and a later pull can retry
+        // the tenant list as well as the tasks.
+        loadingAreas = false;
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showNormalShortToast("加载失败，请下拉重试");
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showGetQualityUndispatchTask(QualityDispatchListRsp qualityDispatchListRsp) {
+        refreshLayout.setRefreshing(false);
         if (qualityDispatchListRsp.isSuccess()) {
-            // Null or empty data shows the empty view without clearing the adapter; its old rows
-            // are only hidden.
+            // Null or empty data clears the adapter and shows the empty view, so no old rows stay
+            // behind it.
             if(qualityDispatchListRsp.getData()!=null && qualityDispatchListRsp.getData().size()>0){
                 showListView();
                 adapter.setNewData(qualityDispatchListRsp.getData());
             }else {
+                adapter.setNewData(new ArrayList<QualityDispatchListRsp.DataBean>());
                 showEmptyView();
             }
         } else {
-            // On failure only a toast appears, and the views keep what they showed.
+            // On failure a toast appears; rows still shown for this area stay, and an empty list
+            // shows the empty view so it can be tapped to retry.
             ToastUtils.showNormalShortToast(qualityDispatchListRsp.getErrorMsg());
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
     @Override
     public void showGetTenantList(GroupTenantListRsp groupTenantListRsp) {
+        // The tenant request is over; loadData turns the spinner on again for the task request.
+        loadingAreas = false;
+        refreshLayout.setRefreshing(false);
         if (groupTenantListRsp.isSuccess()) {
-            // An empty area list shows a toast and leaves areaList, areaId and the title as they
-            // were, so no task request is made.
+            // An empty area list shows a toast and the empty view and leaves areaList, areaId and
+            // the title as they were, so no task request is made.
             if (!ArrayUtil.isEmpty(groupTenantListRsp.getData())) {
                 // The list is rebuilt from scratch, so repeated responses do not duplicate areas.
                 areaList.clear();
@@ -269,9 +325,13 @@
                 }
             } else {
                 ToastUtils.showNormalShortToast("暂无数据");
+                showEmptyView();
             }
         } else {
             ToastUtils.showNormalShortToast(groupTenantListRsp.getErrorMsg());
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
